The admin menu changes live server settings (the three life counts, recipe ingredients, the color scale) and can reload the config. None of this leaves a trace in the server log. Nobody can tell afterwards who changed a value or what it was before.

Rejected color-scale input is also invisible to operators. So are clicks that do nothing: an empty hand on the recipe screen, an unmapped slot, or a value held by the 1..100 clamp.

Admins should get an audit trail of real changes, with player, setting, old and new value. Finer diagnostics for the quiet cases should also be available.

Every change path in this listener writes to the plugin config and saves it, but nothing is written to the server log. On the main screen, slots 10, 12 and 14 read a lives value, add a delta and clamp to 1..100 with Math.max and Math.min. The result is stored under lives.starting-lives, lives.maximum-lives or lives.revival-lives, then saveConfig runs and the menu reopens. setRecipe overwrites recipes.<which>.ingredients.<symbol> with the held material's name. The chat handler replaces colors.scale wholesale. In all these places the old value is simply lost once the set call runs, and at most the acting player sees a message.

That is the gap I want to close. These are server-wide gameplay settings, so an operator looking at the console or the log file should see who changed what and from what. The player's own chat feedback is not a record for anyone else.

I plan two levels. Real changes go out at INFO with the player's name, their UUID, the config path and both values. The quiet cases go out at FINE, which servers do not show by default but which an admin can turn on when chasing a problem. FINE covers no-op clicks, clamping, an empty hand, unmapped slots and rejected chat input.

The one place that should warn is the catch block in onChat. It currently swallows any exception from the NamedTextColor.NAMES lookup and tells the player "Unknown color". A genuine failure there would look exactly like a typo. I keep the player message and the early return as they are, and add a WARNING log carrying the exception so the stack trace is kept.

The core is a small helper that takes the player, the path, the before value and the after value. It compares them with Objects.equals. If they are equal it logs a FINE "left unchanged" line and stops; otherwise it logs the INFO change line. Objects.equals handles the null that getString returns for an unset recipe symbol. A describe helper prints such a null as "<unset>" rather than the bare word null.

The lives slots get a thin wrapper around that helper. It knows the requested sum, current + delta, and compares it with the clamped val. When they differ it logs a FINE line before delegating. Putting this in one helper keeps the three slot branches to a single extra line each. The alternative was folding the whole read-clamp-set-save sequence into a new method. That would be a larger restructuring than logging calls for, and slot 12 also calls updateAllDisplays, which the others do not.

Two examples show the difference. Say starting lives is 98 and the player shift-left-clicks slot 10, so delta is 5. Today the value becomes 100, is saved, and nothing is logged. With the new lines, val is 100 and 98 + 5 = 103. A FINE line reads "lives.starting-lives: 98 + 5 = 103 clamped to 100", and an INFO line records the change from 98 to 100.

Now a middle click on slot 14 with revival lives at 3. Delta is 0, so val stays 3. The value is still set and saved and the menu still reopens, as the existing comment says. The only new output is a FINE "left lives.revival-lives unchanged at 3", so the INFO log is not flooded by clicks that change nothing.

The reload branch needs care. It calls plugin.reloadConfig(), but the local cfg was fetched at the top of onInventoryClick. JavaPlugin's reloadConfig probably builds a fresh configuration object, so cfg would still show pre-reload data. I therefore read the summary values from a new plugin.getConfig() call after the reload. I log one INFO line before the reload naming the player, and one after with the three lives values and colors.scale. Those are the values the menu edits, so an operator can confirm what the server is now running with. The defaults in those reads (5, 5, 3) match the ones used on the slots.

In setRecipe I capture the previous ingredient with getString before the set. I call the change helper after saveConfig but before reloadRecipes. If rebuilding the recipes throws, the log still shows that the stored value changed, which is the state the config file is really in. The javadoc gains a mention of the logging.

On the recipe screen, the empty-hand branch already messages the player for any slot other than 22. I add a FINE line with the raw slot, because raw slots past the top inventory also land there and the number helps tell the cases apart. The slot mapping is a chain of independent ifs. Rather than restructure it, I add one check after it: slot 14, or anything below 10 or above 17, is unmapped. That check logs at FINE with the material held. The comment saying such slots fall through with no change is adjusted to mention the new logging; the behaviour itself stays as it is.

For the color flow, the screen's slot 22 now logs at INFO that the player is being awaited. This matters because their next chat message will be cancelled and swallowed, and an operator wondering why someone's chat vanished can find the reason. onChat logs the raw message at FINE. Each rejection (an unknown name, or an empty list) logs at FINE that the input was refused and that the flag stays set. That mirrors the existing returns, which skip inputManager.clear.

The save itself happens inside the runTask lambda on the main thread. I read the previous scale there with getStringList, so the config is not read from the async chat thread. I then hand old and new lists to the change helper. List equality in Objects.equals compares elements in order. Re-entering the same scale therefore logs only at FINE, while a reordering counts as a change, which fits the "saved in the order typed" comment.

Logging from the async chat thread is fine: plugin.getLogger() is a java.util.logging Logger and is safe to call from any thread. The new imports are java.util.Objects and java.util.logging.Level and Logger.

Nothing a player sees changes. Every sendMessage text, every cancellation, every clamp bound and every reopen of a menu stays exactly where it is. The constructor that SelmeRio calls with the plugin and the AdminInputManager is untouched.

A test should pin down several cases. A shift-left on slot 10 at 98 produces one INFO record from 98 to 100 and a FINE clamp record. A middle click produces no INFO record. setRecipe on an unset symbol logs "<unset>" as the old value. A color input containing an unknown name yields a FINE rejection and leaves colors.scale and the awaiting flag alone. After a reload, the summary line shows values read from the reloaded configuration rather than the stale cfg.

@@ -16,6 +16,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -46,6 +49,37 @@
         return comp != null && Component.text(title).equals(comp);
     }
 
+    /**
+     * Writes an audit line to the server log for a setting changed through the admin screens,
+     * naming the player and the old and new values. A click that leaves the value as it was is
+     * logged at FINE only, so the console records real changes rather than every click.
+     */
+    private void logSettingChange(Player player, String path, Object before, Object after) {
+        Logger logger = plugin.getLogger();
+        if (Objects.equals(before, after)) {
+            logger.fine("[Admin] " + player.getName() + " left " + path + " unchanged at " + describe(after));
+            return;
+        }
+        logger.info("[Admin] " + player.getName() + " (" + player.getUniqueId() + ") changed " + path
+                + " from " + describe(before) + " to " + describe(after));
+    }
+
+    /**
+     * Logs a lives adjustment from the main screen. When the clamp to 1..100 changed the result,
+     * a FINE line records what the click asked for, so a value that does not move can be explained.
+     */
+    private void logLivesChange(Player player, String path, int current, int delta, int val) {
+        if (val != current + delta) {
+            plugin.getLogger().fine("[Admin] " + path + ": " + current + " + " + delta + " = "
+                    + (current + delta) + " clamped to " + val);
+        }
+        logSettingChange(player, path, current, val);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "<unset>" : String.valueOf(value);
+    }
+
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
         if (!(event.getWhoClicked() instanceof Player player)) return;
@@ -79,6 +113,7 @@
                 // unchanged.
                 int val = Math.max(1, Math.min(100, current + delta));
                 cfg.set("lives.starting-lives", val);
+                logLivesChange(player, "lives.starting-lives", current, delta, val);
                 plugin.saveConfig();
                 AdminMenu.open(plugin, player);
             }
@@ -87,6 +122,7 @@
                 int current = cfg.getInt("lives.maximum-lives", 5);
                 int val = Math.max(1, Math.min(100, current + delta));
                 cfg.set("lives.maximum-lives", val);
+                logLivesChange(player, "lives.maximum-lives", current, delta, val);
                 plugin.saveConfig();
                 // Update tab/nametags immediately
                 AdminMenu.updateAllDisplays(plugin);
@@ -97,6 +133,7 @@
                 int current = cfg.getInt("lives.revival-lives", 3);
                 int val = Math.max(1, Math.min(100, current + delta));
                 cfg.set("lives.revival-lives", val);
+                logLivesChange(player, "lives.revival-lives", current, delta, val);
                 plugin.saveConfig();
                 AdminMenu.open(plugin, player);
             }
@@ -112,8 +149,18 @@
             else if (slot == 26) {
                 // Reload replaces the in-memory config with the file; the settings edited through
                 // this menu were saved when changed, so they survive it.
+                plugin.getLogger().info("[Admin] " + player.getName() + " (" + player.getUniqueId()
+                        + ") requested a reload of configuration and recipes");
                 plugin.reloadConfig();
                 plugin.getCustomRecipes().reloadRecipes();
+                // cfg still refers to the configuration loaded before the reload, so the summary
+                // is read from the fresh one.
+                FileConfiguration reloaded = plugin.getConfig();
+                plugin.getLogger().info("[Admin] Reload complete: starting-lives="
+                        + reloaded.getInt("lives.starting-lives", 5)
+                        + ", maximum-lives=" + reloaded.getInt("lives.maximum-lives", 5)
+                        + ", revival-lives=" + reloaded.getInt("lives.revival-lives", 3)
+                        + ", colors.scale=" + reloaded.getStringList("colors.scale"));
                 AdminMenu.updateAllDisplays(plugin);
                 player.sendMessage(Component.text("§aReloaded configuration and recipes."));
                 AdminMenu.open(plugin, player);
@@ -132,6 +179,8 @@
             // with no mapping, gets the hold-material message when the hand is empty.
             ItemStack hand = player.getInventory().getItemInMainHand();
             if (hand == null || hand.getType() == Material.AIR) {
+                plugin.getLogger().fine("[Admin] " + player.getName() + " clicked recipe slot " + slot
+                        + " with an empty main hand");
                 player.sendMessage(Component.text("§cHold the desired material in your main hand and click the symbol."));
                 return;
             }
@@ -139,7 +188,7 @@
             // Life/Craft row
             Material mat = hand.getType();
             // Slots not listed, such as 14, match nothing and fall through to the return with no
-            // change.
+            // change; they are logged at FINE below so stray clicks can be told apart from updates.
             if (slot == 10) setRecipe("life", 'D', mat, player);
             if (slot == 11) setRecipe("life", 'C', mat, player);
             if (slot == 12) setRecipe("life", 'N', mat, player);
@@ -148,6 +197,10 @@
             if (slot == 15) setRecipe("revive", 'D', mat, player);
             if (slot == 16) setRecipe("revive", 'N', mat, player);
             if (slot == 17) setRecipe("revive", 'S', mat, player);
+            if (slot == 14 || slot < 10 || slot > 17) {
+                plugin.getLogger().fine("[Admin] " + player.getName() + " clicked unmapped recipe slot " + slot
+                        + " holding " + mat.name());
+            }
             return;
         }
 
@@ -156,6 +209,8 @@
             if (slot == 22) {
                 // Prompt for chat-based color edit
                 inputManager.awaitColorScale(player.getUniqueId());
+                plugin.getLogger().info("[Admin] " + player.getName() + " is editing colors.scale; their next"
+                        + " chat message will be captured");
                 // Closing the inventory frees the player to type; the next message is then caught
                 // by onChat.
                 player.closeInventory();
@@ -170,12 +225,15 @@
     /**
      * Stores the material's enum name at recipes.<which>.ingredients.<symbol>, e.g. life, 'D' and
      * DIAMOND give recipes.life.ingredients.D = DIAMOND, then saves, rebuilds the recipes from
-     * config and reopens the recipe screen.
+     * config, logs the old and new ingredient and reopens the recipe screen.
      */
     private void setRecipe(String which, char symbol, Material mat, Player player) {
         String path = "recipes." + which + ".ingredients." + symbol;
+        String previous = plugin.getConfig().getString(path);
         plugin.getConfig().set(path, mat.name());
         plugin.saveConfig();
+        // Logged before the rebuild so the stored change is recorded even if rebuilding fails.
+        logSettingChange(player, path, previous, mat.name());
         plugin.getCustomRecipes().reloadRecipes();
         player.sendMessage(Component.text("§aUpdated " + which + " recipe: " + symbol + " = " + mat.name()));
         AdminMenu.openRecipes(plugin, player);
@@ -191,6 +249,7 @@
         // Cancelled so the typed color list is not shown as an ordinary chat message.
         event.setCancelled(true);
         String msg = event.getMessage();
+        plugin.getLogger().fine("[Admin] Color scale input from " + player.getName() + ": " + msg);
         // Commas take priority: "BLUE, GREEN" splits on commas and is trimmed, "BLUE GREEN" splits
         // on whitespace, but "BLUE GREEN, RED" yields the token "BLUE GREEN", which then fails the
         // name check.
@@ -203,6 +262,8 @@
             try {
                 // The lookup returns null for names that are not named colors
                 if (NamedTextColor.NAMES.value(name.toLowerCase()) == null) {
+                    plugin.getLogger().fine("[Admin] Rejected color scale input from " + player.getName()
+                            + ": unknown color '" + name + "'; still awaiting input");
                     player.sendMessage(Component.text("§cUnknown color: " + name + ". Try again."));
                     // Returning here skips the clear at the end, so the flag stays set and the
                     // player's next message is tried again.
@@ -211,6 +272,9 @@
                 // Stored upper-case whatever the typed case, e.g. "gold" becomes GOLD.
                 cleaned.add(name.toUpperCase());
             } catch (Exception e) {
+                // A lookup failure is not a typo, so it is kept in the log with its stack trace.
+                plugin.getLogger().log(Level.WARNING, "[Admin] Color lookup failed for '" + name
+                        + "' in input from " + player.getName(), e);
                 player.sendMessage(Component.text("§cUnknown color: " + name + ". Try again."));
                 return;
             }
@@ -218,14 +282,19 @@
 
         // Reached when the message holds only separators or spaces; the flag also stays set here.
         if (cleaned.isEmpty()) {
+            plugin.getLogger().fine("[Admin] Rejected color scale input from " + player.getName()
+                    + ": no colors given; still awaiting input");
             player.sendMessage(Component.text("§cPlease provide at least one valid color."));
             return;
         }
 
         // Save the scale, update displays on main thread and reopen menu
         Bukkit.getScheduler().runTask(plugin, () -> {
+            // The previous scale is read here, on the main thread, for the audit line.
+            List<String> previous = plugin.getConfig().getStringList("colors.scale");
             // The list is saved in the order typed, replacing the whole previous scale.
             plugin.getConfig().set("colors.scale", cleaned);
+            logSettingChange(player, "colors.scale", previous, cleaned);
             plugin.saveConfig();
             AdminMenu.updateAllDisplays(plugin);
             player.sendMessage(Component.text("§aUpdated color scale to: §f" + String.join(", ", cleaned)));
